The sale detail list redraws completely on every update. Loading one more page rebinds every visible row although only the new records matter, and a refresh does the same even when a single record has changed its status. RecyclerView also cannot tell which rows stayed, so it can neither animate the difference nor hold its place on the same records.

Updates should touch only the rows that really differ, and the list should stay anchored on the records being read. The existing calls and the resulting list contents stay as they are. It is acceptable that code changing the list directly must notify the adapter itself.

Both appendItems and setItems end in notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it rebinds every row on screen, plays no animation and has no information about which rows survived. The adapter knows much more than that. In appendItems the existing records are untouched and the new ones sit at the end. In setItems the old contents are still in items until the clear call, so the two states can be compared.

For appendItems the precise signal is notifyItemRangeInserted. I record the size before addAll and report the growth of items afterwards, instead of trusting newList.size. The two agree in normal use, but they would differ if someone passed the adapter's own list, because by then newList has grown as well. With 20 records present and 20 more arriving, the present lines invalidate all 40 rows, whereas the new ones report 20 insertions starting at position 20. An empty page reports a range of length zero, which RecyclerView ignores.

For setItems I use DiffUtil, which ships in the same RecyclerView library. ListAdapter would be the more complete solution, but it owns its list and applies changes asynchronously, while this adapter is built around a mutable list supplied by the caller and exposed as items. Switching would change the constructor contract and the moment at which items reflects an update. DiffUtil.calculateDiff keeps both, because the list is replaced synchronously just as today. The comparison runs on the calling thread, which should be fine for lists of paged records, although a very long list with many differences would cost more.

The order of steps matters. I copy items first, then clear and refill it, and only then compare the copy with items itself. Comparing with newList before the clear would look equivalent, but if newList were the same object as items, the comparison would find no removals while the list ended up empty. Comparing the final state guarantees that the reported changes add up to the count the adapter returns.

DiffUtil needs to know when two entries are the same record. I have no identifier that I can rely on here, so I match on createTime, inOutType, transFee and remark, and treat status as the part that may move on during the life of a record. If one of the four matching fields changes, the row is reported as a removal plus an insertion, which still leaves the correct contents on screen. A record that is the same instance on both sides is always reported as changed, because its status may have been modified in place and the copy would not reveal that.

As an example, take a list holding A with status 3 and B with status 1, refreshed with a new record C, then freshly loaded copies of A with status 1 and B with status 1. Today all three rows are invalidated. With the new lines C is an insertion at position 0, A is a change, and B is left alone. A visible consequence is that a list resting at the top stays anchored on A, so C can appear just above the visible area, which follows from keeping the reader's place.

Two assumptions about callers deserve a check. Precise notifications require RecyclerView and items to agree beforehand, so code that edits items directly and then calls setItems without notifying could trigger an inconsistency error; the header comment now states that rule. SaleMellaVioActivity creates the adapter with a fresh ArrayList, so it probably makes its updates through these two methods. Also, any data observer that overrides only onChanged would no longer be called for these updates, and that still has to be confirmed.

A test should register an AdapterDataObserver and pin down the example above, the inserted range after an append, and the case where the same instance comes back with a modified status. It should also pass the adapter's own list to setItems and expect every old row to be reported as removed. With a null list both methods now return before notifying, which matches the promise that updates do nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows sale detail records in a RecyclerView, one inflated ItemMellaVioBinding row per record.
- * The adapter works on the caller's mutable list directly: setItems replaces its contents,
- * appendItems extends it, and both redraw the whole list. If the list is null, the item count is
- * zero and updates do nothing.
+ * The adapter works on the caller's mutable list directly: setItems replaces its contents and
+ * redraws only the rows that differ, and appendItems extends it and draws only the new rows. Code
+ * that changes the list without these methods must notify the adapter itself. If the list is null,
+ * the item count is zero and updates do nothing.
  */
 package mellavio
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.databinding.ItemMellaVioBinding
@@ -20,14 +22,19 @@
     RecyclerView.Adapter<MellaVioAdapter.MellaVioViewHolder>() {
 
     fun appendItems(newList: List<SaleMellaVio>) {
-        items?.addAll(newList)
-        notifyDataSetChanged()
+        if (items == null) return
+        val start = items.size
+        items.addAll(newList)
+        notifyItemRangeInserted(start, items.size - start)
     }
 
     fun setItems(newList: List<SaleMellaVio>) {
-        items?.clear()
-        items?.addAll(newList)
-        notifyDataSetChanged()
+        if (items == null) return
+        val oldItems = items.toList()
+        items.clear()
+        items.addAll(newList)
+        // Compare with items rather than newList, so the reported changes match the final count.
+        DiffUtil.calculateDiff(RecordDiff(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     inner class MellaVioViewHolder(val binding: ItemMellaVioBinding) :
@@ -69,4 +76,28 @@
     override fun onBindViewHolder(holder: MellaVioViewHolder, position: Int) {
         bindRecord(holder, position)
     }
+
+    private class RecordDiff(
+        private val oldItems: List<SaleMellaVio>,
+        private val newItems: List<SaleMellaVio>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // A record is recognised by the fields that stay fixed; only its status moves on.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.createTime == new.createTime && old.inOutType == new.inOutType &&
+                old.transFee == new.transFee && old.remark == new.remark
+        }
+
+        // The same instance may have been modified in place, so it always counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old !== new && old.status == new.status
+        }
+    }
 }
